Each of the twelve sliders on the underwater chest bubbles settings page rebuilds its label every frame: it formats the number and creates a new text component, even when nothing has changed. Idle sliders should skip that work. Dragging, arrow keys and resets must look and behave exactly as they do now.

Every frame, LabeledSlider.extractWidgetRenderState calls syncFromValue before drawing. syncFromValue reads the getter, clamps the value and recomputes this.value, then calls updateMessage. updateMessage snaps the value to the step, runs the Locale.ROOT String.format through the formatter, copies the label component and appends to it. With twelve sliders on screen, that is a dozen format calls and component allocations per frame. Almost all of them produce the label that is already set, because the config field rarely changes while the page is open.

I want to keep the per-frame re-read. resetDefaults relies on it, and so does anything else that writes the config. What I can skip is the recomputation when nothing it depends on has moved. The result depends on two things: the raw value the getter returns and the current handle position. The position matters because of dragging. If a drag moves the handle but stays inside half a step, the stored value does not change, and the per-frame sync is what snaps the handle back to the stored step. If I checked only the getter, the handle would be left unsnapped. So I record both the raw stored value and the position that the last sync produced. syncFromValue returns early only when the getter still returns that value and this.value still equals that position. Because the stored position is the same double that was assigned, exact equality is safe.

Both records start as NaN. NaN never compares equal, so the constructor's first call always does a full sync. A getter that returns NaN also just resyncs every time, as it does today. The message cannot go stale on a skipped frame. Either our sync or the superclass computed it from the very position we compare against, and keyPressed still sees the same snapped positions.

Take Effect Range with the field at 32 and the slider idle. Today every frame gives position 24 / 88 ≈ 0.2727 and formats "32 blocks" again. With the check, only the constructor's sync does this, and every frame returns at once. After a reset to another value, the getter differs and the slider resyncs. If Pop Chance is dragged to position 0.456, the field becomes 0.46. On the next frame the getter differs from the recorded value, so the handle snaps to 0.46 exactly as before.

@@ -246,6 +246,10 @@
 		private final DoubleSupplier getter;
 		private final DoubleConsumer setter;
 		private final DoubleFunction<String> formatter;
+		// Raw stored value and handle position left by the last sync; NaN until the first sync so
+		// that one always runs.
+		private double lastSyncedStored = Double.NaN;
+		private double lastSyncedPosition = Double.NaN;
 
 		private LabeledSlider(int x, int y, int width, Component label, double min, double max, double step, DoubleSupplier getter, DoubleConsumer setter, DoubleFunction<String> formatter) {
 			// Height is fixed at 20, and the initial position of 0 is replaced at once by
@@ -270,11 +274,18 @@
 		}
 
 		private void syncFromValue() {
+			// Nothing to redo when neither the stored value nor the handle has moved since the last
+			// sync, so an idle slider does not reformat and rebuild its label every frame. A drag
+			// that stays within half a step changes the position, so the handle still snaps back.
+			double stored = getter.getAsDouble();
+			if (stored == lastSyncedStored && this.value == lastSyncedPosition) return;
 			// An out-of-range stored value is clamped first. For Effect Range a stored 120 puts
 			// the handle at the end, (96 - 8) / 88 = 1.0, while the field itself stays 120.
-			double current = clamp(getter.getAsDouble());
+			double current = clamp(stored);
 			this.value = (current - min) / (max - min);
 			updateMessage();
+			lastSyncedStored = stored;
+			lastSyncedPosition = this.value;
 		}
 
 		private double clamp(double value) { return Math.max(min, Math.min(max, value)); }
